The order entry column model copies the price-and-availability table's columns only once, when it is built. If the user later widens or narrows a column in the source table, the order entry table keeps the old widths, so the two tables drift apart even though this model exists to mirror the source. Width changes on the source columns should carry over to the matching copies for as long as the source is attached. Callers should be able to switch this off and back on. Turning it back on should bring the widths in line straight away.

Today the constructor that takes a source model calls copyColumns and then activate(true), and after that it does nothing more with pnaTableColumnModel. The field is kept only so that dispose can clear it. copyColumn takes a snapshot of the maximum, minimum and preferred widths and of the resizable flag at construction time. Any resize the user makes afterwards in the source table never reaches the order entry copies. The class header says the model "can mirror another table's columns", but in practice it mirrors them only at the moment the manager creates it.

Here is an example. Suppose the source's "Qty" column has a preferred width of 60 when TableModelManager builds the order entry model. The copy then also gets 60. If the user drags "Qty" to 90 in the source table, the source column's preferred width becomes 90, but the copy stays at 60 until someone rebuilds the model. With the new behaviour, the copy's preferred width follows to 90, and its current width is set to the source's current width as well.

The obvious place to hear about resizes is a TableColumnModelListener on the source model. A standard Swing column model probably reports width and preferred-width changes on its columns through columnMarginChanged. That callback gives no column, so the listener cannot tell which column changed. It simply walks every source column and brings each matching copy in line. There are only a handful of columns, so the walk is cheap. Each set call is skipped when the value already matches, so an unrelated margin change does not trigger a cascade of property-change events on our own columns. The other listener callbacks, for added, removed, moved and selection changes, stay empty. This task is about widths, and mirroring moves would need an index mapping that this model does not have. Base-class columns that are absent from the source sit in front of the appended copies, so source positions and local positions do not line up.

Another route would be to rerun copyColumns on every change. I reject that. copyColumns removes and re-adds each column, so the order entry table would lose its current column objects and any listeners or renderers attached to them. It also calls findColumn with the header text and removeColumn, and those base-class calls are probably meant only for setting up the model. Tearing the model down on every drag would be far too heavy.

To find the copy that matches a source column, I match on the identifier. copyColumn sets each copy's identifier from copiedColumn.getIdentifier(), so the identifiers are equal by construction. I don't reuse findColumn with the header string, for two reasons. I can only guess how findColumn matches columns, and header text is display text that does not have to be unique. The lookup walks tableColumns directly, the same protected list that insertColumn already writes to. I cast each element to TableColumn, which works whether the list is declared with a generic type or raw. A null identifier returns no match rather than risking an equals call on null. TableColumn.getIdentifier falls back to the header value, so this case only comes up when both are null. copyColumns would already fail on such a column at construction anyway.

I register the listener in the constructor after activate(true), once the copies exist. An event arriving earlier would find nothing to update, and this order also keeps the existing comment about activation order true. The no-argument constructor attaches nothing, so a model built without a source behaves exactly as before. That is probably the path PnA360OrderEntryTableColumnModel takes at least some of the time, and it is untouched.

The listener has to be removed in dispose. Otherwise the source model, which probably outlives a single order entry panel, would keep a reference to this model through the anonymous listener. That would leak the model and keep updating columns of a disposed table. PanelOrderEntry calls dispose on its column model, so putting the removal there, just before the field is nulled, covers the normal teardown path. The existing null check already guards the case where no source was attached.

For the option, I add a boolean field that defaults to true and a public setter that callers use by name. It defaults to on because following the source is what the class describes, and TableModelManager, which creates the model with a source, gets the behaviour without changes. The listener checks the flag on each event instead of detaching and reattaching, which keeps registration in one place. When the flag is switched back on, the setter syncs immediately. Otherwise the widths would stay out of step until the next resize happened in the source. The sync method returns early when pnaTableColumnModel is null, so calling the setter after dispose, or on a model built without a source, does nothing.

In the sync, the preferred width matters most. A table probably lays its columns out from preferred widths, and JTable's resize handling probably writes the dragged width back into the preferred width. The current width is copied too, so the copy reflects the drag at once rather than only at the next layout. Minimum, maximum and resizable stay as they were copied at construction. Nothing in this model changes them later, and the task asks only about widths.

Nothing here can loop. Setting a width on our copies fires events to our own model's listeners, not to the source. The source and this model are different objects, since this model is a fresh instance built around the source.

The class header comment needs a sentence saying that later width changes are carried over while a source is attached and that this can be switched off. The current text would otherwise suggest that copying happens only once. Nothing else a caller relies on changes. The constructors, copyColumns, copyColumn, insertColumn and createColumns keep their signatures and results, and the column order after construction is unchanged.

A test should build a DefaultTableColumnModel with two columns that have distinct identifiers and header values, for example "Qty" at 60. It should wrap that model, change the source's preferred width to 90, and assert that the copy reports 90. It should then turn the option off, change the source to 120, and assert that the copy still reports 90. Turning the option back on should make it report 120 immediately. A last case should call dispose, change the source again, and check that the copy no longer moves, which confirms the listener was removed.

@@ -3,19 +3,54 @@
  * model, it copies each column's sizes, header value and header renderer. It remaps the two
  * additional-price model indexes to the order entry model's indexes and replaces the same-named
  * local column with the copy. createColumns registers the display column keys the base class works
- * with.
+ * with. While a source is attached, later width changes on its columns are carried over to the
+ * matching copies; this can be switched off.
  */
 package com.syberex.ui.dial.table;
 
 import com.syberex.ui.dial.OrderEntryTableModel;
 import com.syberex.ui.dial.pna.ProductQuoteTableModel;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class OrdeEntryTableColumnModel extends SyncDIALTableColumnModel
 {
 	private TableColumnModel pnaTableColumnModel;
+
+	// Follows width changes made to the source columns after the initial copy.
+	private boolean mirrorSourceWidths = true;
+
+	private final TableColumnModelListener sourceWidthListener = new TableColumnModelListener()
+	{
+		public void columnAdded(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			if(mirrorSourceWidths)
+			{
+				syncWidthsFromSource();
+			}
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+	};
 
 	public OrdeEntryTableColumnModel()
 	{
@@ -30,6 +65,8 @@
 		// mirrors the source.
 		copyColumns(this.pnaTableColumnModel);
 		activate(true);
+		// Width changes on the source after this point are carried over to the copies.
+		this.pnaTableColumnModel.addColumnModelListener(sourceWidthListener);
 	}
 
 	public void copyColumns(TableColumnModel columnModel)
@@ -82,11 +119,66 @@
 		return modelIndex;
 	}
 
+	public void setMirrorSourceWidths(boolean mirrorSourceWidths)
+	{
+		this.mirrorSourceWidths = mirrorSourceWidths;
+		if(mirrorSourceWidths)
+		{
+			syncWidthsFromSource();
+		}
+	}
+
+	// copies the current widths of the source columns onto the matching copies
+	public void syncWidthsFromSource()
+	{
+		if(pnaTableColumnModel == null)
+		{
+			return;
+		}
+		int columnCount = pnaTableColumnModel.getColumnCount();
+		for(int index = 0; index < columnCount; index++)
+		{
+			TableColumn sourceColumn = pnaTableColumnModel.getColumn(index);
+			TableColumn column = findCopiedColumn(sourceColumn.getIdentifier());
+			if(column == null)
+			{
+				continue;
+			}
+			if(column.getPreferredWidth() != sourceColumn.getPreferredWidth())
+			{
+				column.setPreferredWidth(sourceColumn.getPreferredWidth());
+			}
+			if(column.getWidth() != sourceColumn.getWidth())
+			{
+				column.setWidth(sourceColumn.getWidth());
+			}
+		}
+	}
+
+	// copies keep the source identifier, so they are matched by it rather than by header text
+	private TableColumn findCopiedColumn(Object identifier)
+	{
+		if(identifier == null)
+		{
+			return null;
+		}
+		for(int index = 0; index < tableColumns.size(); index++)
+		{
+			TableColumn column = (TableColumn)tableColumns.get(index);
+			if(identifier.equals(column.getIdentifier()))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
 		if(pnaTableColumnModel != null)
 		{
+			pnaTableColumnModel.removeColumnModelListener(sourceWidthListener);
 			pnaTableColumnModel = null;
 		}
 	}
